Unity never learns how a Google Play Games sign-in ends. The sign-in success and failure callbacks in the main activity are empty. The game can only poll whether the player is authenticated, so it cannot react when the player finishes or cancels the sign-in dialog. Calling Authenticate while already signed in also produces no answer at all.

Unity's native object should receive a success message or a failure message after every sign-in attempt. That includes a request made while the player is already signed in. The game can then update its menus and achievement buttons as soon as the result is known.

Today the activity registers itself as the GameHelper listener in onCreate through mHelper.setup(this). Both listener methods, onSignInFailed and onSignInSucceeded, have empty bodies, so whatever GameHelper reports is dropped. The only way Unity can find out the state is IsAuthenticated, which just returns mHelper.isSignedIn(). A game that calls Authenticate has no point at which it knows the answer has arrived. It would have to guess when to poll, and the result depends on how long the player spends in the sign-in UI.

Authenticate has a second gap. AuthenticateProcess posts a runnable that calls beginUserInitiatedSignIn only when isSignedIn() is false. When the player is already signed in, no sign-in starts, so no listener callback can follow. Even once the callbacks forward to Unity, that path would still stay silent. A caller waiting for a result would wait forever. Every call to Authenticate should therefore end in exactly one message, whichever branch it takes.

The file already has a single route back to Unity: the static UnitySendMessage helpers. They address the object named by UNITY_NATIVE_OBJECT_NAME. The lifecycle and ad notifications use them with plain string names such as "OnCreateActivity" and "OnFinishFullScreenAds". I follow the same pattern with two new message names, OnSignInSucceeded and OnSignInFailed, each with an empty parameter. I put the choice between them in one small private static helper that takes a boolean. The callbacks and the already-signed-in branch then cannot drift apart in spelling. These names are what the Unity side must implement, so keeping them in one place matters.

I considered a single message with "true" or "false" as the parameter. Every existing message is a distinct method name with no data, though, and separate names are easier to bind on the Unity side. I also considered having the already-signed-in branch call beginUserInitiatedSignIn anyway and relying on GameHelper to call the listener back. That would depend on GameHelper internals I have not checked, and it might start a needless connection attempt. Sending the success message directly from that branch is simpler, and it matches what IsAuthenticated would report at that moment.

There are two examples. First, a player who is already signed in calls Authenticate. The posted runnable finds isSignedIn() true. Today it does nothing and Unity receives nothing. With the change, Unity receives OnSignInSucceeded with an empty parameter, and no sign-in flow starts. Second, a player who is not signed in calls Authenticate and then backs out of the dialog. GameHelper probably reports this through onSignInFailed. Today that is silently ignored; with the change, Unity receives OnSignInFailed.

There is one edge case. onStart forwards to mHelper.onStart(this), and GameHelper probably tries a silent reconnect there and reports the result through the same listener. Unity will therefore also get a sign-in message at startup, not only after Authenticate. That seems right, because the game learns the initial state without polling. It comes after onCreate has already sent OnCreateActivity, so its timing is no worse than that existing message. If the activity is destroyed, onDestroy clears the queued runnables, so a pending Authenticate cannot send anything afterwards. I also log each callback with Debug.LogDebug in the same "… called." form the other entry points use. The file's header comment lists what goes back to Unity, so it has to mention sign-in results as well.

Callers are otherwise unaffected. Authenticate, IsAuthenticated, ShowAchievementUI and ReportAchievementProgressImmidiate keep their signatures and results. The existing test still builds the activity, calls Authenticate and expects IsAuthenticated to turn true, and none of that changes. The only new behaviour is the outgoing messages.

A test should pin down three things. A successful Authenticate must lead to exactly one OnSignInSucceeded. A second Authenticate after success must send OnSignInSucceeded again without starting a new sign-in. A failed attempt must send OnSignInFailed and nothing else. Checking the messages will probably need UnityPlayer.UnitySendMessage to be intercepted, for example with a static mock or shadow in the Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player view in an Android activity and connects it to native services: Play
  * Store links, an AdMob banner, Metaps full-screen ads, and Google Play Games sign-in and
- * achievements. Unity calls in through the public methods, and lifecycle events and ad results go
- * back to Unity by UnitySendMessage. sInstance holds the live activity, and each posted runnable
+ * achievements. Unity calls in through the public methods, and lifecycle events, ad results and
+ * sign-in results go back to Unity by UnitySendMessage. sInstance holds the live activity, and
+ * each posted runnable
  * checks it, so work that runs after onDestroy does nothing. Outside callers reach the ad and
  * sign-in methods by posting to mMainThreadHandler, while onCreate and onDestroy run the ad work
  * at once because they are already on the main thread. GameHelper is built in onCreate, before
@@ -44,6 +45,13 @@
 	 * method named iFunction.
 	 */
 	public static void UnitySendMessage(final String iFunction, final String iParameter) { UnityPlayer.UnitySendMessage(UNITY_NATIVE_OBJECT_NAME, iFunction, iParameter); }
+	/**
+	 * Tells Unity how a sign-in attempt ended: OnSignInSucceeded or OnSignInFailed, each with an
+	 * empty parameter. Every sign-in result goes through here so the two names stay in one place.
+	 */
+	private static void SendSignInResult(final boolean iIsSucceeded) {
+		UnitySendMessage(iIsSucceeded ? "OnSignInSucceeded" : "OnSignInFailed");
+	}
 
 	/**
 	 * The web form of the store link, returned by GetApplicationURL; MARKET_URL is the form that
@@ -305,11 +313,19 @@
 		// to GameHelper.
 		mHelper.onActivityResult(request, response, data);
 	}
+	/**
+	 * GameHelper reports the end of every sign-in attempt here, both the one that onStart begins
+	 * and the one that Authenticate asks for, and Unity is told either way.
+	 */
 	@Override
 	public void onSignInFailed() {
+		Debug.LogDebug(getClass(), "onSignInFailed() called.");
+		SendSignInResult(false);
 	}
 	@Override
 	public void onSignInSucceeded() {
+		Debug.LogDebug(getClass(), "onSignInSucceeded() called.");
+		SendSignInResult(true);
 	}
 	public boolean IsAuthenticated()
 	{
@@ -335,9 +351,12 @@
 			{
 				if ((sInstance != null) && (mHelper != null)) {
 					// A user who is already signed in is not asked again, so repeated calls do no
-					// harm.
+					// harm. No sign-in starts in that case, so no result would arrive from
+					// GameHelper; Unity is told of the success at once instead.
 					if (!mHelper.isSignedIn()) {
 						mHelper.beginUserInitiatedSignIn();
+					} else {
+						SendSignInResult(true);
 					}
 				}
 			}
